The pickup home screen leans on bare numbers whose meaning has to be gathered from comments or from another method. The same request code is typed separately where the application screen is opened and where its result is handled, the starting page is typed twice, and the confirmed state and the item gap are plain literals. The page size looks like a constant but can be reassigned. Make each of these values say what it is and live in one place, and simplify the result handling that branches on a single code. Behaviour must stay exactly as it is.

The awkwardness here is that this activity talks in numbers. It opens the application screen with 100, starts paging at 1, writes 3 into a record after a confirmation, and converts 15 into a pixel gap. Each number is correct, but none carries its meaning, so comments beside them do the explaining. A comment such as "Request code 100 is the one onActivityResult checks before reloading" is a sign that the code needs a name there.

The request code is the case that matters most, because it is a private agreement between two distant places. startActivityForResult sends 100, and onActivityResult has a case label with its own 100. If someone changes one and misses the other, everything still compiles, the application screen still opens, and the list silently stops reloading after a successful application. With one shared name the two ends cannot drift apart.

The first page has the same shape on a smaller scale. loadingStart(1) appears once for the initial load and once for the reload after a result. Both mean "begin at the beginning", and a reader should not have to decide whether the second 1 is a page, a flag or a count. I give it the name FIRST_PAGE and use it in both calls, and I reword the two neighbouring comments so they speak of the first page and not of a digit that is no longer there.

The 3 passed to setApplyState is the most opaque of the set. It is written when the confirm request succeeds, so in this activity it stands for a confirmed record, and APPLY_STATE_CONFIRMED says so. The value itself probably matches what the server sends for such a record and what the row rendering tests for, so it has to remain 3. It is worth checking whether the model already offers a name for it; I have no certain knowledge of one, so I keep the name private to this class.

PAGE_SIZE is already spelled like a constant but is declared as a private int on the instance, without static or final. Its comment says it is sent with each request and also passed back to the helper with the server total, so the two uses have to agree. A reassignment between sending a request and receiving its answer would break that agreement, and today the compiler would allow it. Making it static final turns the promise in the name into a real one, with the value still 10.

For the item gap I name the dp figure and leave the conversion where it is. The pixel result depends on the screen density reached through mContext, so it cannot be a static constant; only the 15 can. ITEM_SPACING_DP carries the unit in its name, which lets the comment drop the figure and just say that dp becomes pixels.

The result handling has a second awkwardness: a switch with a single case, nested inside an if, with a break and no default. It suggests a family of results that does not exist. One condition on both request code and result code states the rule directly: the application screen came back with RESULT_OK. If a second request code is ever introduced, a further branch is easy to write then, and keeping the scaffolding now gains nothing.

Two inputs show that the meaning holds. With requestCode 100 and resultCode RESULT_OK, the present lines enter the if, match the case, reset the helper and start page 1; the new lines find 100 equal to REQUEST_CODE_PUBLISH and do the same two calls in the same order. With requestCode 7 and RESULT_OK, the present lines enter the switch and match nothing, while the new condition is simply false, so neither reloads. A request code of 100 with any other result code also does nothing in either form, and the super call still runs first in all cases.

I considered going further and replacing startActivityForResult with the newer activity result registration, which would remove the request code altogether. That depends on which androidx version the project uses and on what BaseActivity extends, and both would have to be checked first. Turning the click listener into a lambda has a similar dependency on the configured language level. Named constants work on any level and solve the problem at hand, so I stop there.

An enum for the record state is another option, but setApplyState already accepts a plain 3, and an int constant passes through the same way with no change to the model. Since the adapter calls confirm with the record id and its position, I also leave that method's signature and visibility alone; only the value written on success gets a name, and the single-row redraw with the same position stays as it is.

The constants go above the fields, grouped together, so a reader meets the vocabulary of the screen before the state that uses it. All of them are private, because nothing outside needs them: the application screen only has to answer with RESULT_OK, and it has no need to know the request code. Each has a short comment telling what depends on it, and the existing explanation of the page size moves along with its declaration.

A test should pin the values as seen from outside and not the names. Opening the activity and pressing the apply action should start PickupPublishActivity with request code 100; delivering 100 with RESULT_OK should ask for page 1 again, while 100 with a cancelled result or a different code with RESULT_OK should request nothing. A successful confirm at position 0 should leave that item in state 3. An existing test already opens this activity, so such cases have a natural starting point, and they should pass equally before and after this work, which is exactly the property I want from it.

@@ -35,14 +35,31 @@
 
 public class PickupHomeActivity extends BaseActivity {
 
+    /**
+     * Request code for the application screen. Used both to open it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 100;
+    /**
+     * Page that the first load and every full reload start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with each request, and passed back to the helper together with the server total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Apply state given to a record once its confirmation has succeeded.
+     */
+    private static final int APPLY_STATE_CONFIRMED = 3;
+    /**
+     * Gap between list items, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+
     private RecyclerView mRecyclerview;
 
     private PullRefreshAndLoadMoreHelper<PickupRecordAdapter> mPLHelper;
     private PickupRecordAdapter mAdapter;
-    /**
-     * Sent with each request, and passed back to the helper together with the server total.
-     */
-    private int PAGE_SIZE = 10;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,16 +78,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,PickupPublishActivity.class);
-                // Request code 100 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent,100);
+                // onActivityResult checks for the same request code before reloading.
+                startActivityForResult(intent, REQUEST_CODE_PUBLISH);
             }
         });
 
         mRecyclerview = $(R.id.recyclerview);
         MultiStateView multiStateView = $(R.id.multiStateView);
         PtrFrameLayout ptrFrame = $(R.id.ptrFrame);
-        // Converts 15dp to pixels for the gap between items.
-        mRecyclerview.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15)));
+        // The decoration works in pixels, so the dp gap is converted first.
+        int itemSpacing = DensityUtil.dip2px(mContext, ITEM_SPACING_DP);
+        mRecyclerview.addItemDecoration(new SpacesItemDecoration(itemSpacing));
 
         mAdapter = new PickupRecordAdapter(mContext);
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, mRecyclerview, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -90,9 +108,8 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
 
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
-        // Starts the first load at page 1, with multiStateView showing the loading and failure
-        // states.
-        mPLHelper.loadingStart(1);
+        // Starts the first load, with multiStateView showing the loading and failure states.
+        mPLHelper.loadingStart(FIRST_PAGE);
 
     }
 
@@ -133,10 +150,10 @@
             public void onSuccess(Object result) {
                 mDialog.closeDialog();
 
-                // Sets the local item to state 3 and redraws only that row instead of refetching.
-                // This relies on position still pointing at the same item when the response
-                // arrives.
-                mAdapter.getList().get(position).setApplyState(3);
+                // Marks the local item as confirmed and redraws only that row instead of
+                // refetching. This relies on position still pointing at the same item when the
+                // response arrives.
+                mAdapter.getList().get(position).setApplyState(APPLY_STATE_CONFIRMED);
                 mAdapter.dataSetChangeItemChanged(position);
             }
         });
@@ -145,15 +162,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case  100://刷新列表
-                    // Resets the helper before starting again at page 1, so the reload rebuilds
-                    // the list from the start.
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                    break;
-            }
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
+            //刷新列表
+            // Resets the helper before starting again at the first page, so the reload rebuilds
+            // the list from the start.
+            mPLHelper.resetView();
+            mPLHelper.loadingStart(FIRST_PAGE);
         }
     }
 
